Each export file name rule hands out a one-letter code, but nothing turns a code back into its rule. An export file name is made up of several parts in a chosen order, so whoever holds such a sequence of codes has to search the rules by hand, and a code that matches nothing can easily be dropped, leaving a file name with a part missing. We want a single code and an ordered sequence of codes to resolve to their rules, with unknown codes in a sequence reported rather than skipped, and two rules sharing a code ruled out. Existing codes and labels must stay as they are.

The enum works in one direction only. A constant carries a code, `getCode` returns it, and the comment on that method says outright that there is no lookup from a code back to its constant. The codes exist so that a rule can be referred to without its Java name, so the way back is the half that is missing. This is less a wrong computation than a hole in the existing logic, but its effect can be a wrong file name.

The cause of trouble is what a caller has to do instead. Anyone with the string "b" must loop over `values()` and compare `getCode()` for each one. Such a loop is short, but it leaves open what happens when nothing matches, and the easiest thing to write is to do nothing. For an export file name that means a segment quietly disappears, and two exports that should differ by that segment may end up with the same name.

I want the lookup here, because the enum is the only place that knows the full set of codes. Java's own `valueOf` does not help, since it takes the constant name: `valueOf("REPORT_NAME")` works, while `valueOf("a")` throws. Deriving the constant from the letter's position would lean on declaration order, which the comment describes today but which anyone could disturb by inserting a constant. A map from code to constant depends on the code alone.

The comment above the constants also claims that each code identifies exactly one rule, and nothing checks that. While codes are only read, a duplicate is harmless to this class. Once there is a map, a duplicate would make the later constant replace the earlier one, and a lookup would return the wrong rule with no sign of it. So I check while filling the map: `put` returns the previous holder, and if there is one I throw an `IllegalStateException` naming both rules and the shared code. The codes run from a to j, one per constant, so this does not fire now; it protects the next person who adds a rule.

Initialization order deserves care. Enum constants are created before any other static field of the enum is set, so the constructor cannot register itself in a static map: the map would still be null. A static block placed after the fields runs once all constants exist, and `values()` is complete by then. I also make `code` final, because a key held in a map should not be able to drift from the field it came from. The label field does not take part in the lookup, so I leave it alone.

For a single code I return null when nothing matches. A caller with one code may well be testing whether it is valid, and null answers that without an exception. A `HashMap` accepts a null key on `get`, so a null code also yields null and needs no special branch. Matching is exact, so "A" is not "a"; the enum only ever hands out lower-case letters, and accepting other forms would invent an equivalence that it does not define.

A sequence is different, because there the intent is to build a name from all of it. The result keeps the order of the given list, and a code that occurs twice gives its rule twice, since whether a repeat makes sense is a decision for whoever composes the name. If any code is unknown, I throw an `IllegalArgumentException`, and I collect every unknown code first so that a bad sequence can be repaired in one go. An empty list gives an empty list.

Take the list "b", "a". At present the class offers only `getCode` for working with codes, so the caller does the matching. With the new method the result is `REPORT_NUMBER`, `REPORT_NAME`, in that order. Take "a", "z", "b": a hand-written loop that ignores misses ends with two rules and a shorter file name, whereas the new method throws with the message "Unknown export file name rule codes: [z]". Asking for "z" alone gives null.

Two comments have to move with the behaviour. The one on `getCode` would become false, so it now points to the lookups, and the one about the codes should say that a shared code is refused when the enum loads. `getDesc` still loads the label through the bridge on each call, and the codes keep their values, so anything that probably stores them is unaffected.

A test should go through `values()` and check that looking up each rule's code returns that same rule. Further cases should pin the null result for "z" and for null, the preserved order of "b", "a", a repeated code, the empty list, and a list with two unknown codes whose message names both. The duplicate check cannot be provoked without a faulty constant, so the round trip over all rules has to stand in for it.

@@ -7,10 +7,15 @@
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ReportExportFileNameRule {
     /**
      * Codes run from a to j in declaration order, one per constant, so each code identifies
-     * exactly one rule.
+     * exactly one rule. Loading the enum fails if two constants share a code.
      */
     REPORT_NAME("a",getReportName()),
     REPORT_NUMBER("b",getReportNumber()),
@@ -24,9 +29,25 @@
     VERSION_NUMBER("j",getVersionNumber());
 
 
-    private String code;
+    private final String code;
 
     private MultiLangEnumBridge desc;
+
+    /**
+     * Rules by their code. It is filled in the static block below, because the constants are
+     * constructed before this field is set.
+     */
+    private static final Map<String, ReportExportFileNameRule> RULES_BY_CODE = new HashMap<>();
+
+    static {
+        for (ReportExportFileNameRule rule : values()) {
+            ReportExportFileNameRule other = RULES_BY_CODE.put(rule.code, rule);
+            if (other != null) {
+                throw new IllegalStateException("Export file name rules " + other + " and " + rule
+                        + " share the code " + rule.code);
+            }
+        }
+    }
 
     /**
      * Each static factory below builds its own bridge from the label text and epm-eb-formplugin.
@@ -88,7 +109,7 @@
     }
 
     /**
-     * Returns the one-letter code; this enum offers no lookup from a code back to its constant.
+     * Returns the one-letter code; getByCode and getByCodes lead from a code back to its constant.
      */
     public String getCode() {
         return code;
@@ -103,4 +124,32 @@
         return desc.loadKDString();
     }
 
+    /**
+     * Returns the rule with exactly this code, or null if no rule has it.
+     */
+    public static ReportExportFileNameRule getByCode(String code) {
+        return RULES_BY_CODE.get(code);
+    }
+
+    /**
+     * Resolves the codes that make up a file name, keeping their order and any repeats.
+     * Unknown codes are refused together, so that no part of the name is lost silently.
+     */
+    public static List<ReportExportFileNameRule> getByCodes(List<String> codes) {
+        List<ReportExportFileNameRule> rules = new ArrayList<>(codes.size());
+        List<String> unknownCodes = new ArrayList<>();
+        for (String code : codes) {
+            ReportExportFileNameRule rule = getByCode(code);
+            if (rule == null) {
+                unknownCodes.add(code);
+            } else {
+                rules.add(rule);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown export file name rule codes: " + unknownCodes);
+        }
+        return rules;
+    }
+
 }
